Booking participation counts can currently be created with negative values, both through the constructor and through the builder, and a serialized snapshot can carry negative values back in. A negative number of showups, list entries, participants or booked seats is meaningless and hides counting bugs further up. Such snapshots should be rejected on creation and on deserialization, with a message naming the offending count.

The class is meant to be an immutable snapshot of five counts for a booking: showups, normal list, waiting list, participating and seats booked. The constructor copies whatever ints it receives straight into the final fields. `Builder.build()` simply forwards its current values to that constructor. Nothing anywhere stops a count from being below zero. A counting mistake in the facade that assembles these snapshots, such as subtracting cancellations twice, therefore travels silently to clients as something like `onWaitingList=-1`. The facade probably fills the builder from query results, so a negative value there always points to a defect rather than a legitimate state.

The fix belongs in the constructor, because every construction path goes through it: direct calls and the builder alike. I considered checking in the builder setters instead. That would leave the public constructor open, and it would make the failure depend on call order rather than on the final values. Checking once at construction keeps the builder a plain mutable holder, which matches its javadoc that unset counts default to zero. A small static helper that takes the field name and the value keeps the five checks on one line each and lets the message say which count is wrong. I am using a plain `IllegalArgumentException`, since that is the ordinary reaction to a bad argument and the file does not use any other exception style.

The class is `Serializable`, and default deserialization does not run the constructor. A crafted or corrupted stream could therefore still produce a snapshot with negative counts. To close that gap I add a private `readResolve` that passes the restored fields through the constructor again. If that fails, it converts the `IllegalArgumentException` into an `InvalidObjectException`, which is the exception the serialization machinery expects for invalid data. That needs one new import next to `java.io.Serializable`. `readResolve` does not alter the serialized form, so no stored or transmitted data changes shape. Valid streams deserialize to an equal object, as before.

Zero stays valid for every count, which matters because the builder defaults everything to zero. `builder().build()` must keep working and yield all zeros. I deliberately do not enforce relations between counts, such as participating versus seats booked. The class states no such rule, and guessing one could reject real data.

Some examples. `new BookingParticipationCountsTO(3, 5, -1, 8, 8)` currently succeeds and prints `onWaitingList=-1`. With the check it throws `IllegalArgumentException` with the message "onWaitingList must not be negative: -1". `builder().setSeatsBooked(-2).build()` now fails with "seatsBooked must not be negative: -2", while `builder().setShowups(4).build()` still yields showups 4 and zeros elsewhere. Tests should pin down four things: each of the five fields is rejected when negative, with its name in the message; zero and positive values pass; a valid snapshot round-trips through serialization and compares equal; and a stream whose field was tampered to a negative value fails with `InvalidObjectException`.

@@ -8,6 +8,7 @@
 
 import com.google.common.base.MoreObjects;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.Objects;
 
@@ -31,11 +32,32 @@
     }
 
     public BookingParticipationCountsTO(int showups, int onNormalList, int onWaitingList, int participating, int seatsBooked) {
-        this.showups = showups;
-        this.onNormalList = onNormalList;
-        this.onWaitingList = onWaitingList;
-        this.participating = participating;
-        this.seatsBooked = seatsBooked;
+        this.showups = requireNonNegative("showups", showups);
+        this.onNormalList = requireNonNegative("onNormalList", onNormalList);
+        this.onWaitingList = requireNonNegative("onWaitingList", onWaitingList);
+        this.participating = requireNonNegative("participating", participating);
+        this.seatsBooked = requireNonNegative("seatsBooked", seatsBooked);
+    }
+
+    /**
+     * Default deserialization bypasses the constructor, so the restored values are passed through it
+     * again to reject streams carrying negative counts.
+     */
+    private Object readResolve() throws InvalidObjectException {
+        try {
+            return new BookingParticipationCountsTO(showups, onNormalList, onWaitingList, participating, seatsBooked);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    private static int requireNonNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public int getShowups() {
